Attachment rows only carry a free-form `Type` string ("Text", ".Jpg", ".Amr", ".Mp4") and a raw `FileUrl`. Every screen or sync step that needs to know whether an attachment is a photo, a recording or a video, whether its file is still on the device, or whether the row is complete enough to show or upload has to compare strings and pick paths apart itself. The stored values' capitalisation is also not guaranteed.

The attachment row should answer these questions itself, ignoring case, without changing what is stored or what the existing conversions return.

The class is a greenDAO entity for patrol attachments. It holds a user id, optional local and server patrol record ids, a `Type` string, a `CreateTime`, a `FileUrl` and a `Text`. Besides the getters and setters it has two conversions: `parseFromAttachmentBean` copies the network bean into a row, and `toDetailMsgBean` copies a row back into a detail bean. Nothing in the class interprets the data it holds.

The only description of `Type` is the comment on the field: "Text" for text, ".Jpg" for a picture, ".Amr" for a recording and ".Mp4" for a video. Any caller that wants to branch on the kind of attachment has to repeat one of those literals and guess the capitalisation. A server or a file picker might just as well produce ".jpg" as ".Jpg". That is the gap I want to close: the entity should name its four kinds once and classify itself without regard to case.

A second need comes from `FileUrl`. The name suggests a URL, yet a freshly captured photo or recording is almost certainly a path on the device until it has been uploaded. Code that plays a recording or shows a thumbnail has to tell the two apart, and it has to check whether a local file is still there. Code that shows a caption needs the last path segment, and today it has to cut the string itself.

A third need is a plain completeness check. The DAO binds `CreateTime` with `bindString` and reads it back without a null test, so that column is mandatory. `Text` and `FileUrl` are both nullable, but for a given kind one of them has to be filled. A text attachment with no text, or a video with no file, is useless to display and should not be synced. Today nothing in the class says so.

I keep all of this inside the entity and add no persistent state. Any new non-static, non-transient field on an `@Entity` becomes a column, and that would change the schema that saved databases rely on. So I use `public static final` constants for the four type values, which greenDAO skips, and plain methods that only read the existing fields. The generated constructor, with its `@Generated` hash, stays untouched. So do the DAO's binding order and every existing getter and setter. `parseFromAttachmentBean` and `toDetailMsgBean` also stay exactly as they are, so the detail bean and the stored row get the same values as today.

I considered normalising `Type` on the way in, inside `parseFromAttachmentBean` or `setType`. I reject that because it would change stored values and whatever the server gets back on sync. Comparing with `equalsIgnoreCase` reaches the same goal for reading and leaves the data alone. For the same reason the constants carry the spellings from the field comment, ".Jpg", ".Amr", ".Mp4" and "Text", so a caller that writes them gets the same strings as before.

The type predicates are `isTextType`, `isImageType`, `isAudioType` and `isVideoType`, plus `isMediaType` for any of the three file kinds. I avoid the shorter `isText` so that it does not sit next to `getText` and read as a question about the text field. `equalsIgnoreCase` is called on the constant, so a null `Type` simply answers false and needs no separate test. An unknown type, such as ".Png", answers false to all five. That is honest: the row does not claim to be something the comment does not describe.

`getFileName` returns the part after the last '/' or '\\' and drops any query string. It returns null when `FileUrl` is null, empty or ends in a separator. `isRemoteFile` answers true for values that start with "http://" or "https://". `hasLocalFile` answers true only for a media attachment whose `FileUrl` is not remote and points at an existing file. That check needs `java.io.File`, so the import is added next to the greenDAO ones. Text attachments never report a local file, even if `FileUrl` happens to be filled.

`isComplete` first requires a non-empty `CreateTime`. After that, a text attachment needs non-blank `Text` and a media attachment needs a non-empty `FileUrl`. Anything else, including an unknown type, is incomplete. I check only that `FileUrl` is present, not that it exists on disk. A row that has already been uploaded may carry a remote address and still be perfectly complete, and callers that care about the disk can ask `hasLocalFile`.

Here are two concrete rows. Take a row with Type ".jpg", CreateTime "2020-05-01 10:00:00" and FileUrl "/storage/emulated/0/patrol/123.jpg". Today the class offers nothing beyond `getType()` returning ".jpg", which a caller comparing against ".Jpg" with `equals` would treat as not an image. With the new methods, `isImageType()` and `isMediaType()` are true and `getFileName()` gives "123.jpg". `isRemoteFile()` is false, `hasLocalFile()` is true only if that file exists, and `isComplete()` is true.

Now take a row with Type "Text", CreateTime set, Text "   " and FileUrl null. `isTextType()` is true and `isMediaType()` is false. `getFileName()` is null and `hasLocalFile()` is false. `isComplete()` is false, because the trimmed text is empty. A row with Type ".Amr" and FileUrl "https://example/a.amr?t=1" would give `isAudioType()` true, `getFileName()` "a.amr", `isRemoteFile()` true and `hasLocalFile()` false.

Nothing outside the class has to change. The DAO reads and writes the same eight columns through the same accessors. The patrol detail code keeps calling `parseFromAttachmentBean`, `setPatrolRecordId` and `getKey`. The sync test's `new DbAttachmentBean()` still compiles. Callers can adopt the new methods one at a time, and the sync path is probably the first place to use `isComplete` before uploading.

A test should pin down several things: case-insensitive classification, including ".jpg" against ".Jpg"; false from every predicate for a null and for an unknown type; `getFileName` for a plain path, a backslash path, a URL with a query and a trailing separator; `isRemoteFile` for both schemes; `hasLocalFile` against a temporary file that exists and one that was deleted; and `isComplete` for blank text, a missing file address, a missing creation time and an unknown type. It should also assert that `toDetailMsgBean` still copies the raw `Type` unchanged.

@@ -8,8 +8,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 @Entity
 public class DbAttachmentBean {
+    /** 文本附件 */
+    public static final String TYPE_TEXT = "Text";
+    /** 图片附件 */
+    public static final String TYPE_IMAGE = ".Jpg";
+    /** 录音附件 */
+    public static final String TYPE_AUDIO = ".Amr";
+    /** 视频附件 */
+    public static final String TYPE_VIDEO = ".Mp4";
+
     @Id(autoincrement = true)
     private Long key;
     private long UserId;
@@ -55,6 +66,39 @@
         return FileUrl;
     }
 
+    /**
+     * 返回附件文件名（路径最后一段，不含查询参数），没有文件时返回 null
+     */
+    public String getFileName() {
+        if (FileUrl == null || FileUrl.isEmpty()) {
+            return null;
+        }
+        int slash = Math.max(FileUrl.lastIndexOf('/'), FileUrl.lastIndexOf('\\'));
+        String name = FileUrl.substring(slash + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 文件地址是否为网络地址（已上传）
+     */
+    public boolean isRemoteFile() {
+        return FileUrl != null && (FileUrl.startsWith("http://") || FileUrl.startsWith("https://"));
+    }
+
+    /**
+     * 媒体附件的文件是否仍保存在本机
+     */
+    public boolean hasLocalFile() {
+        if (!isMediaType() || FileUrl == null || FileUrl.isEmpty() || isRemoteFile()) {
+            return false;
+        }
+        return new File(FileUrl).exists();
+    }
+
     public Long getKey() {
         return this.key;
     }
@@ -75,6 +119,29 @@
         return Type;
     }
 
+    public boolean isTextType() {
+        return TYPE_TEXT.equalsIgnoreCase(Type);
+    }
+
+    public boolean isImageType() {
+        return TYPE_IMAGE.equalsIgnoreCase(Type);
+    }
+
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equalsIgnoreCase(Type);
+    }
+
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equalsIgnoreCase(Type);
+    }
+
+    /**
+     * 是否为带文件的附件（图片、录音、视频）
+     */
+    public boolean isMediaType() {
+        return isImageType() || isAudioType() || isVideoType();
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -109,6 +176,22 @@
 
     public void setUserId(long userId) {
         UserId = userId;
+    }
+
+    /**
+     * 附件内容是否完整：必须有创建时间，文本附件需有文字，媒体附件需有文件地址
+     */
+    public boolean isComplete() {
+        if (CreateTime == null || CreateTime.isEmpty()) {
+            return false;
+        }
+        if (isTextType()) {
+            return Text != null && !Text.trim().isEmpty();
+        }
+        if (isMediaType()) {
+            return FileUrl != null && !FileUrl.isEmpty();
+        }
+        return false;
     }
 
     public AttachmentDetailBean toDetailMsgBean() {
